The tip dialog takes its title, body text and button label only through the constructor, and they reach the views once, when the dialog is first created. After that the texts cannot be changed: a screen that wants to reuse one dialog, or update the message while it is showing, has to build a new one. Calls are also easy to get wrong, because the constructor takes three Strings in a row. Please make each text settable by name, both before and after the dialog is shown. An empty value should still mean that the layout's own text is shown.

Today the constructor stores `title`, `text` and `buttonText` in private fields, and `initViews()` runs once from `onCreate`. It finds `confirmButton`, `textView` and `titleView`, and for each of the three values calls `setText` only when `TextUtils.isEmpty` is false. Nothing reads the fields after that, and nothing outside the class can write them, so the text of a dialog is fixed from the moment it is first shown. The header comment says the same: constructor strings are applied in `onCreate` only when non-empty.

This is a real limit for this class in particular. Its whole job is to show a short notice. Most callers build it with an empty title, a message and a "know" button label, and at least one caller keeps the instance in a final local (`alertDialog`), probably so it can be shown or handled later. A caller that wants to show a different message in the same dialog, or change the message while it is on screen, cannot. The constructor comment already warns that the three String arguments are easy to swap without a compile error. Named setters are a safer way to supply each value.

I want one place that pushes the current field values into the views, called both from `initViews()` and from every setter. I will call it `applyTexts()`. Before `onCreate` the views are null, so `applyTexts()` returns early when `confirmButton` is null. In that case the values just sit in the fields until `onCreate` applies them, as they do now. After creation it writes straight to the views. A dialog that is dismissed and shown again keeps its content view, because `onCreate` does not run a second time for the same instance. So the setters keep working across show and dismiss cycles.

The subtle part is the empty-string rule. Today "empty" means "leave whatever the layout has", and at creation time the layout text and the current text are the same thing. Once values can change, that is no longer true. Suppose a caller sets a message and later sets an empty one. If I kept the plain "skip when empty" check, the view would go on showing the old message, not the layout text. To keep the documented meaning, `initViews()` saves each view's text from the inflated layout into `layoutTitle`, `layoutText` and `layoutButtonText` before applying anything. A small static helper `applyText(view, value, fallback)` then sets either the value or the saved layout text.

This must not change what any existing caller sees. At creation time, with an empty title, the helper sets `titleView` to the text that was just read from it. The result is identical to not touching it. With a non-empty value it calls `setText(value)` exactly as before. The order stays button, title, body. `TextUtils.isEmpty` still decides, so null and "" both still mean "use the layout", as today. Click handling, the window setup and `setCanceledOnTouchOutside` are untouched.

Naming needs care. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. This dialog's style probably hides that title, and the visible heading lives in `gcdialog_title`. If I overrode `setTitle`, existing framework behaviour would silently change, and the `int` overload would be routed through it as well. So the title setter is `setTipTitle`, with a short doc comment saying why. The body and button setters are `setText` and `setButtonText`. Nothing on `Dialog` uses those names, so they are free. Each setter returns `this`. That allows a fluent build (`new TipDialog(ctx, "", "", "").setText(msg).show()`) and costs existing code nothing. Matching getters return the stored values, the same way `getListener` does.

I thought about other routes the code suggests. One is to make the fields non-private or add a public `refresh()` and leave callers to set fields and refresh. That splits one action into two steps that are easy to forget. Another is to rebuild the dialog each time. That is what callers must do today, and it throws away the listener and the window set-up. A third is to hide the title view when the title is empty. That would change what existing callers see, since they pass "" and today get the layout's title text, so I leave it alone.

Here is a concrete case. A dialog is built with `("", "Saved", "OK")` and shown. Today the title shows the layout's title text, the body shows "Saved" and the button "OK". That cannot change until the dialog is dropped. With the new lines, the same construction shows exactly the same three texts. A later `setText("Upload failed")` replaces the body at once. A following `setText("")` brings back whatever `gcdialog_text1` held in the layout, rather than leaving "Upload failed" on screen.

A second case is a setter called before showing. With `new TipDialog(ctx, "", "", "").setTipTitle("Notice")`, `applyTexts()` sees a null `confirmButton` and returns. On `show()`, `onCreate` saves the layout texts and then applies "Notice" to the title. The body and button keep their layout texts, because their values are empty.

Threading follows normal view rules. The setters touch views, so after creation they must run on the main thread, like any other `TextView` update. That is how callers already use the dialog. I do not add any handling for calls from a background thread.

A few comments must change. The file header says constructor strings are applied in `onCreate` only when non-empty, which no longer covers the setters, so it should describe the setters and the "empty means layout text" rule. The constructor comment should point to the setters as the unambiguous option. The comment about `gcdialog_text1` in `initViews` stays true and stays as it is. I also add a one-line note explaining why the layout texts are saved.

Tests should pin down three things. First, construction with non-empty values still shows those values, and empty ones show the layout text. Second, a setter called after `show()` updates the view at once. Third, setting a value to empty after a non-empty one restores the saved layout text, not the previous value. A further check should confirm that a setter called before `show()` does not throw and is applied on creation. Another should confirm that `setTipTitle` does not touch the window title.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred notice with a title, a text body and a single confirm button. Tapping the button
- * reports true to a ConfirmClicklistener and closes the dialog. Strings from the constructor are
- * applied in onCreate only when non-empty; otherwise the text in the gcdialog_common_tip layout
- * stays.
+ * reports true to a ConfirmClicklistener and closes the dialog. Title, text and button label come
+ * from the constructor and can be changed later through the setters, also while the dialog is
+ * showing. An empty value means the text in the gcdialog_common_tip layout is shown for that view.
  */
 package britenex.buddha.widget.dialog;
 
@@ -28,10 +28,14 @@
     private TextView textView;
     private TextView confirmButton;
     private TextView titleView;
+    private CharSequence layoutTitle;
+    private CharSequence layoutText;
+    private CharSequence layoutButtonText;
 
     /**
      * Argument order is title, text, buttonText. Watch the order when calling, since all three are
-     * Strings and a swap still compiles.
+     * Strings and a swap still compiles. The setters set each value by name and may also be used
+     * after the dialog has been shown.
      */
     public TipDialog(Context context, String title, String text,
                          String buttonText) {
@@ -76,19 +80,25 @@
         // dialogs.
         textView = findViewById(R.id.gcdialog_text1);
         titleView = findViewById(R.id.gcdialog_title);
-        if (!TextUtils.isEmpty(buttonText)) {
-            confirmButton.setText(buttonText);
+        // Remember the layout texts so an empty value can restore them after a change.
+        layoutButtonText = confirmButton.getText();
+        layoutTitle = titleView.getText();
+        layoutText = textView.getText();
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (confirmButton == null) {
+            // Not created yet; onCreate applies the current values.
+            return;
         }
+        applyText(confirmButton, buttonText, layoutButtonText);
+        applyText(titleView, title, layoutTitle);
+        applyText(textView, text, layoutText);
+    }
 
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(text)) {
-            textView.setText(text);
-        }
-
-
+    private static void applyText(TextView view, String value, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
     }
 
     public void setupWindow() {
@@ -109,4 +119,37 @@
         this.listener = listener;
     }
 
+    public String getTipTitle() {
+        return title;
+    }
+
+    /**
+     * Named apart from Dialog.setTitle, which sets the window title rather than the title view.
+     */
+    public TipDialog setTipTitle(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public TipDialog setText(String text) {
+        this.text = text;
+        applyTexts();
+        return this;
+    }
+
+    public String getButtonText() {
+        return buttonText;
+    }
+
+    public TipDialog setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        applyTexts();
+        return this;
+    }
+
 }
